The mMRC self-test is only checked for the third description, grade 2. Nothing covers the first description, grade 0, a valid answer that is easily confused with having chosen nothing. We want the tests to show that grade 0 can be saved and reaches both the local and server records.

The header sums up the present coverage: saving with no choice is refused, then the third description is picked and the result text, the local DBMRC row and the server's mmrc row all carry grade 2. The last assertion there expects the text "2" in the server row. Grade 2 is a comfortable value, because it cannot be mistaken for an unset number. Grade 0 can be, and it is the answer of someone who picks the first description.

Suppose the screen held its choice in an int and took 0 to mean that nothing was picked. Picking position 2 would still store 2, and the present checks would pass. Picking position 0 would be refused as if no row had been tapped, and no present check would notice. With the new case, the same screen never opens the result activity and no row is written, so the test fails. On a correct screen, position 0 gives 0 from getMmrc and "0" in the server row.

I prefer a separate test to a second round inside the existing one. Its checks expect exactly one live row, and another save in the same login would blur that count. Looping over all five grades would mostly repeat what grade 2 already proves, while 0 is the value with its own risk. The walk from the hub to the test screen is repeated, which I accept for two tests that each read from top to bottom.

The list has to be laid out before its first row can be tapped, so the new case idles the main looper first. I leave the wording of the grade 0 result alone and only require that the result screen opens, since the stored values are the point here. The single-row counts need a clean database and store for each test, which the server rule probably provides; that still has to be checked. The header comment should mention the second run too.

@@ -2,7 +2,8 @@
  * Drives the mMRC self-test from start to finish under Robolectric. It logs in through the server
  * rule and walks from the hub through the guide to the test screen. It then checks that saving
  * with no choice is refused, picks the third description, and checks that the result text, the
- * local DBMRC row and the server's mmrc row all carry grade 2.
+ * local DBMRC row and the server's mmrc row all carry grade 2. A second run picks the first
+ * description and checks that both rows carry grade 0.
  */
 package custom.wbr.com.funclibselftesting;
 
@@ -79,4 +80,29 @@
         assertEquals(1, rows.size());
         assertEquals("2", Store.text(rows.get(0), "mmrc"));
     }
+
+    // Grade 0 is a real answer and must not be taken for "nothing chosen".
+    @Test
+    public void firstDescriptionIsSavedAsGradeZero() {
+        JsonObject user = rule.login();
+        SelfTestToolsActivity hub = SelfTestScreens.openHub();
+        hub.findViewById(R.id.linear_mrc).performClick();
+        SelfTestGuideActivity guide = Ui.next(hub, SelfTestGuideActivity.class);
+        guide.findViewById(R.id.btn_start).performClick();
+        SelfTestMMRCActivity mmrc = Ui.next(guide, SelfTestMMRCActivity.class);
+        // The list must be laid out before its first row can be clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = mmrc.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        mmrc.findViewById(R.id.btn_save).performClick();
+        Ui.next(mmrc, SelfTestResultActivity.class);
+
+        List<DBMRC> saved = DataSupport.findAll(DBMRC.class);
+        assertEquals(1, saved.size());
+        assertEquals(0, saved.get(0).getMmrc());
+        List<JsonObject> rows = rule.server.store.live("mmrc", Store.text(user, "userId"));
+        assertEquals(1, rows.size());
+        assertEquals("0", Store.text(rows.get(0), "mmrc"));
+    }
 }
